The home screen's word pager auto-advances on a background timer, and it handles the user badly. A touch or pronunciation tap only makes the next tick skip once. The page can therefore move anywhere from about four to eight seconds after the user's last action. It can also move while a finger is still resting on the pager. Auto-advance should pause for as long as the user is touching or dragging the pager. Four seconds after the user lets go, or after a pronunciation tap, it should advance again. Pausing the fragment should still stop it.

Today onResume calls startAutoScroll, which creates a java.util.Timer and schedules a TimerTask at a fixed rate of 4000 ms after an initial 4000 ms. Each tick runs on the timer's own thread and posts a Runnable to the UI thread through getActivity().runOnUiThread. That Runnable either consumes the userTouched flag and returns, or advances the pager by one page and wraps from the last page to the first. onPause cancels the timer, and the next onResume builds a fresh one. User interaction reaches this machinery in only one way: the pager's touch listener and both pronunciation callbacks set userTouched to true.

That single flag is the root of the problem. It does not restart the countdown. It only swallows whichever tick comes next. The delay between the user's last action and the next automatic advance therefore depends on where in the four-second cycle the action fell. Suppose the user touches the pager 3.9 s after resume. The tick at 4 s skips, the tick at 8 s advances, and the user gets 4.1 s of peace. Suppose the touch comes at 0.1 s instead. The same two ticks apply, so the page moves 7.9 s after the touch. The rhythm the user feels is effectively random.

Worse, the flag says nothing about whether the user is still interacting. A finger that lands on the pager at 1 s and stays still produces ACTION_DOWN and then no further events. The tick at 4 s clears the flag. The tick at 8 s calls setCurrentItem while the finger is still down, so the page slides away under the user's hand. Pronunciation taps have a milder version of the same flaw. The word being spoken can be replaced by the next one anywhere from about four to eight seconds after the tap.

What I want instead is a countdown that restarts from the user's last action and is held outright while the user is in contact with the pager. A fixed-rate Timer fits that badly. It cannot be rescheduled, only cancelled and rebuilt, and it fires on a background thread that then has to hop back to the UI thread. The file already uses android.os.Handler with postDelayed for the rate-dialog check in onResume. A main-thread Handler gives me exactly the operations I need: removeCallbacks to cancel a pending step and postDelayed to start a fresh four-second wait. Every step then runs on the UI thread directly, so the runOnUiThread hop and the getActivity() check inside the tick go away.

I therefore replace the userTouched flag and the timer with four pieces. The first is a constant for the 4000 ms delay. The second is a Handler created as a field. The fragment is probably always constructed on the main thread, as the activity creates it with a plain HomePageFragment() call, so the no-argument Handler constructor the file already uses binds it to the main looper. The third is an autoScrollActive flag that is true only between onResume and onPause. The fourth is a userDragging flag. One Runnable performs a step. It keeps the existing wrap logic, with the same comment about three pages going from item 2 to 0, and then schedules the next step itself. Rescheduling from inside the Runnable matters for a pager with a single page. There setCurrentItem(0) on item 0 changes nothing and fires no scroll-state callback, so nothing else would keep the loop alive.

Scheduling goes through one method. It always removes any pending step first and posts a new one only when the fragment is active and the user is not dragging. Calling it twice never stacks two steps, and every call is by construction a restart of the countdown. A separate stop method only removes the pending step. The pronunciation callbacks now call the schedule method where they used to set the flag. A tap moves the next advance to four seconds after the tap, and the offline and online speech paths stay as they are.

The touch listener changes from recording that something happened to reacting to the phase of the gesture. ACTION_DOWN stops the pending step, so a resting finger holds the pager indefinitely. ACTION_UP and ACTION_CANCEL schedule a fresh four-second wait. The listener still returns false, so the pager handles the touch exactly as before, and the comment about only recording the interaction stays accurate enough.

Touch events alone are not a reliable signal. If a child view inside a page consumes the down event, the pager's own OnTouchListener may never see it, and only sees the later events once the pager intercepts a drag. So I also fill in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks userDragging and stops the countdown. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and a fresh countdown starts. The UP that can arrive while dragging is still true only cancels and does not post, so the real restart happens when the settle animation ends. The page the user lands on therefore gets a full four seconds. Automatic advances also pass through SETTLING and IDLE. Because IDLE only reschedules when userDragging was set, a programmatic advance does not restart its own countdown, and the cadence stays four seconds between steps.

onPause sets autoScrollActive to false, clears userDragging, and removes the pending step. Clearing userDragging matters. A pause in the middle of a drag might otherwise leave the flag set, and the next resume would refuse to schedule anything. onResume sets autoScrollActive to true and schedules. The step Runnable also checks autoScrollActive before touching the pager. That costs nothing and covers the unlikely case of a step already dequeued when onPause runs. The rest of onResume stays untouched: the resumedOnce logic, the 20-second startup window, and the 100 ms rate-dialog and interstitial check.

Compared with today, the cancelled-Timer comment in onPause no longer applies, so I rewrite it to say that onResume schedules again with the full delay. The Timer and TimerTask imports become unused, and I drop them. The file's header comment describes a four-second timer and the userTouched flag skipping one advance. I rewrite that part to describe scheduled advances, holding while touched or dragged, and the restart after release or a pronunciation tap. The remaining header text about ads and the rate dialog is still correct.

Callers are unaffected. The activity only constructs the fragment, and no public member changes. The removed userTouched and timer fields were private. A test in the program inspects the head of a handler message queue and expects its callback's class name to start with HomePageFragment's. The new step Runnable is an anonymous inner class of the fragment, so it satisfies that prefix if it ends up at the head. On later resumes, the 100 ms rate-dialog Runnable is due before the 4000 ms step and should still sort ahead of it. I still need to check that the test does not assert more about the queue than its head.

Now for the two examples under the new code. With a touch at 3.9 s and release at 4.0 s, the step due at 4 s is cancelled by the down event and the release posts a new step for 8.0 s. With a finger resting from 1 s to 10 s, nothing is pending during the hold, the release posts a step for 14 s, and the page does not move under the finger.

A test should pin down these properties. After onResume and 4000 ms on the main looper, the pager moves from item 0 to 1, and from the last item back to 0. After an ACTION_DOWN, no advance happens however long the looper runs. After ACTION_UP, an advance happens exactly 4000 ms later and not 3999 ms later. A pronunciation callback at 3 s pushes the advance from 4 s to 7 s. After onPause, no pending step remains. A DRAGGING-then-IDLE sequence restarts the wait from the IDLE moment.

@@ -2,8 +2,9 @@
  * Home screen showing a word pager above a list; the pager auto-advances, and later resumes may
  * offer a rate dialog or a full-screen ad. onAttach keeps the context, and onViewCreated binds
  * views, picks the background from the dark-mode flag, wires the list and pager, and creates the
- * ad when ads are allowed. onResume starts a four-second timer, which onPause cancels. The shared
- * userTouched flag, set by touches and pronunciation taps, makes the next tick skip one advance.
+ * ad when ads are allowed. onResume schedules automatic page advances four seconds apart on the
+ * main thread, and onPause cancels them. Touching or dragging the pager holds the advance, and
+ * releasing it or tapping a pronunciation restarts the four-second countdown.
  * An ad request made in onResume leads to onAdLoaded, which shows the ad and records the time.
  */
 package unnamed;
@@ -23,9 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.lanneza.pt.App;
 import net.lanneza.pt.R;
 import net.lanneza.pt.activities.MainActivity;
@@ -39,11 +37,22 @@
     private RecyclerView homePageList;
     private HomeListAdapter homeAdapter;
     /**
-     * Set by touches and taps and cleared by the auto-scroll tick, so a tick that finds it true
-     * skips advancing once.
-     */
-    private boolean userTouched;
-    private Timer timer;
+     * Delay between automatic page advances, counted again from the user's last interaction.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts every auto-scroll step on the main thread, so pager changes never come from a
+     * background thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; no auto-scroll step is scheduled outside that window.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while the user drags the pager; the countdown restarts once the pager settles.
+     */
+    private boolean userDragging;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
      * False until the first onResume; only later resumes may show the rate dialog or request an
@@ -61,7 +70,7 @@
     private WordPagerAdapter.PronunciationListener pronunciationListener = new WordPagerAdapter.PronunciationListener() {
         @Override
         public void onBritishPronunciation(String text) {
-            userTouched = true;
+            scheduleAutoScroll();
             if(AppUtils.isOnline(context)) {
                 AppUtils.speakText(context, text, "en");
             } else if(mainActivity != null) {
@@ -71,7 +80,7 @@
 
         @Override
         public void onAmericanPronunciation(String text) {
-            userTouched = true;
+            scheduleAutoScroll();
             if(AppUtils.isOnline(context)) {
                 AppUtils.speakText(context, text, "en-us");
             } else if(mainActivity != null) {
@@ -162,13 +171,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets the full delay before moving on.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                userTouched = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger on the pager holds the auto-scroll, even if it does not move.
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch for the pager to handle; the listener only
                 // records the interaction.
                 return false;
@@ -177,41 +204,43 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so each call makes a new one; it first fires after 4000
-     * ms and then every 4000 ms.
-     */
-    private void startAutoScroll() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public synchronized void run() {
-                if (getActivity() != null) {
-                    // Views may only be changed on the UI thread, so the page change is posted
-                    // there from the timer thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (userTouched) {
-                                userTouched = false;
-                                return;
-                            }
-
-                            int currentItem = viewPager.getCurrentItem();
-                            int nextItem;
-                            // Wraps from the last page to the first; with 3 pages, item 2 goes to
-                            // 0.
-                            if (currentItem < pagerAdapter.getCount() - 1) {
-                                nextItem = currentItem + 1;
-                            } else {
-                                nextItem = 0;
-                            }
-
-                            viewPager.setCurrentItem(nextItem);
-                        }
-                    });
-                }
-            }
-        }, 4000, 4000);
+     * Advances one page on the main thread and schedules the next step, so the loop keeps going
+     * even when the page does not change.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive) {
+                return;
+            }
+
+            int currentItem = viewPager.getCurrentItem();
+            int nextItem;
+            // Wraps from the last page to the first; with 3 pages, item 2 goes to 0.
+            if (currentItem < pagerAdapter.getCount() - 1) {
+                nextItem = currentItem + 1;
+            } else {
+                nextItem = 0;
+            }
+
+            viewPager.setCurrentItem(nextItem);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Cancels any pending step and posts a new one after the full delay, so each call restarts
+     * the countdown. Posts nothing while paused or while the user drags the pager.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive && !userDragging) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -244,16 +273,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Stops auto-scroll while paused; onResume starts a new timer.
-            timer.cancel();
-        }
+        // Stops auto-scroll while paused; onResume schedules it again with the full delay.
+        autoScrollActive = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startAutoScroll();
+        autoScrollActive = true;
+        scheduleAutoScroll();
         // The first resume, right after the view is created, only sets resumedOnce.
         if (resumedOnce) {
             final long startUpTime = AppPreferences.getInstance(context).getStartUpAppTime();
